When the file list is ordered by the MLF_Tag options, every file whose path matches none of the option IDs is silently dropped. A mod that ships audio files the MLF control file does not list therefore loses them before merging, and an MLF file with no usable IDs empties the list completely. Callers should be able to choose to keep such files, placed after the ordered ones in the order they were read. Each kept file should be noted in the log. By default, unlisted files should still be dropped as they are today.

orderByMLF builds a new list, civFilesSorted. It walks the objects of the first file held by the MLF reader and, for each object with a non-null ID, lower-cases that ID. It then appends every CivFile whose lower-cased path contains the ID. At the end it replaces civFiles with civFilesSorted. A file is copied across only when some ID matches its path, so any file no ID matches simply disappears. The javadoc says so plainly ("Those that don't match any MLF_Tag option are dropped from the list"), and the comment inside the loop calls it a loss.

That is strict. The MLF control file says which modules load first. It is not obviously meant to be a complete inventory of the XML files under the source path. The caller only runs orderByMLF when the MLF reader found a file, so a mod with an MLF file that lists some modules and leaves others out has those others thrown away before the merge ever sees them. The worst case is an MLF file whose objects list is null or has no IDs. The code substitutes an empty list, the outer loop never runs, and civFiles becomes empty.

I don't want to change the default. Dropping may be deliberate for some setups, and the task says the default stays. So the feature is an opt-in switch on the reader: a private boolean keepUnmatched, false by default, set through setKeepUnmatched and read through isKeepUnmatched. When it is false, orderByMLF does exactly what it does now. The new block is guarded by the flag and sits after the loop, so the sorted list is built the same way as before.

The code suggests another route: change orderByMLF's signature and pass the choice as a parameter. Existing callers pass only the MLF reader, and changing that signature would break them. An overload would be a second entry point doing the same job. A setter fits the class, which already configures itself through setInfos, setDefinition and setPath before it does any work.

When the flag is set, I walk the original civFiles once more after the sorted pass, while the field still refers to the read order. Every file not already in civFilesSorted goes into a separate unmatched list, which is then appended to the sorted list. Keeping the unmatched files in their own list means the membership test is made only against files the MLF IDs placed. It never tests against other unmatched files, so nothing about the unmatched ones is collapsed or reordered. They keep the order read produced them in, which is definition by definition and then the order processList yields.

The membership test uses List.contains, which relies on CivFile's equals. CivFile probably does not override it, so this is identity. That is what we want, because each read creates a fresh CivFile per file. If equals were overridden to compare paths, the result would still be right, since a path matched once counts as placed.

The existing duplicate behaviour is left alone. A file whose path contains two IDs still appears twice in the sorted part. Because it is in civFilesSorted, it is not appended a third time as unmatched. I won't fix the duplication here; that is a separate question about matching and out of scope for this option. The in-loop comment currently says a file matching none "is lost". That becomes false when the flag is on, so I reword it to say such files are dropped unless keeping unmatched files is switched on, and that they then come last. The javadoc gets the same correction, and the class header comment gains a sentence about the option.

For visibility, each kept file is reported through main.setLogText with its path, the same channel processFile uses for "File processed". A user can then see which files survived only because the option was on. This adds log lines only when the flag is set, so default runs log exactly what they log today. Messages, errors and the success text in read are untouched.

Here is an example. civFiles holds mods/core.xml, mods/extra.xml and mods/music.xml in that order, and the MLF objects have IDs "extra" and "core". Today the result is mods/extra.xml then mods/core.xml, and music.xml is gone. With the option on, the result is mods/extra.xml, mods/core.xml, mods/music.xml, plus one log line naming mods/music.xml. With the option off, the result is identical to today.

A second example covers the empty case. The MLF file's getObjects returns null, and civFiles holds a.xml and b.xml. Today the list ends up empty. With the option on, no ID places anything, both files count as unmatched, and the list stays a.xml, b.xml in read order, which is effectively "no reordering". That seems like the sensible outcome for a control file that names nothing.

Some things stay as they are. orderByMLF still calls get(0) on the MLF reader's list and still throws if it is empty. The caller already guards with isEmpty, and the existing comment documents it. civFiles is still never cleared across read calls. The flag is per reader instance and is read only inside orderByMLF and isKeepUnmatched, so the MLF reader itself and the merge target reader are unaffected whatever they are set to.

A test should pin down four things. With the flag off, an unmatched file is dropped exactly as now. With the flag on, unmatched files follow the matched ones in read order. A file matching two IDs appears twice and is not appended again as unmatched. A null or empty MLF object list leaves all files in their original order when the flag is on and an empty list when it is off.

@@ -4,7 +4,9 @@
  * definition in turn and passes the path to processList, and processFile parses every file whose
  * name ends in the current definition's suffix. Failures go to the inherited errors list and to
  * the panel, and read summarizes them at the end. civFiles is never cleared, so repeated read
- * calls append to it.
+ * calls append to it. orderByMLF drops files that no MLF_Tag option names unless keeping
+ * unmatched files has been switched on with setKeepUnmatched, in which case they follow the
+ * ordered files in their read order.
  */
 package org.brivivia;
 
@@ -26,6 +28,11 @@
 	private CivFile stdFile;
 	private String path="";
 	private CivFile mlfCivFile=null;
+	/**
+	 * When true, orderByMLF appends files that match no MLF_Tag option after the ordered ones
+	 * instead of dropping them. Off by default.
+	 */
+	private boolean keepUnmatched=false;
 	
 	/**
 	 * Default definition set; read replaces it with the array it is given.
@@ -46,7 +53,9 @@
 	
 	/**
 	 * Sort the list of civFiles by the order of the MLF_Tag options
-	 * Those that don't match any MLF_Tag option are dropped from the list.
+	 * Those that don't match any MLF_Tag option are dropped from the list, unless
+	 * keepUnmatched is set; then they are appended after the ordered files in the order
+	 * they were read, and each one is logged.
 	 * @param mlfReader WoCFileReader which has read the MLF_Tag.xml file.
 	 */
 	public void orderByMLF(WoCFileReader mlfReader) {
@@ -65,8 +74,9 @@
 				mlfID=mlfID.toLowerCase(Locale.ENGLISH);
 				Iterator iterCivFile=civFiles.iterator();
 				// Every file whose lower-cased path contains the ID is appended, so a file
-				// matching two IDs appears twice and one matching none is lost; for IDs "a" and
-				// "b", a path ending in ab.xml is added once for each.
+				// matching two IDs appears twice and one matching none is dropped here (it is
+				// appended at the end only when keepUnmatched is set); for IDs "a" and "b", a
+				// path ending in ab.xml is added once for each.
 				while (iterCivFile.hasNext()) {
 					CivFile civFile=(CivFile) iterCivFile.next();
 					String filePath = civFile.getFile().getPath().toLowerCase(Locale.ENGLISH);
@@ -75,6 +85,21 @@
 					}
 				}
 			}
+		}
+		if (keepUnmatched) {
+			// Files no MLF_Tag ID placed keep their read order and follow the ordered ones.
+			// They are tested only against the placed files, so none of them is merged away.
+			List unmatched = new LinkedList();
+			Iterator iterUnmatched=civFiles.iterator();
+			while (iterUnmatched.hasNext()) {
+				CivFile civFile=(CivFile) iterUnmatched.next();
+				if (!civFilesSorted.contains(civFile)) {
+					unmatched.add(civFile);
+					main.setLogText("File not listed in MLF, kept at end: "
+							+ civFile.getFile().getPath());
+				}
+			}
+			civFilesSorted.addAll(unmatched);
 		}
 		civFiles=civFilesSorted;
 	}
@@ -97,6 +122,17 @@
 	
 	public List getCivFiles() {
 		return civFiles;
+	}
+	/**
+	 * Choose whether orderByMLF keeps files that match no MLF_Tag option, appended after the
+	 * ordered ones in their read order, instead of dropping them. Off by default.
+	 * @param keepUnmatched true to keep unmatched files.
+	 */
+	public void setKeepUnmatched(boolean keepUnmatched) {
+		this.keepUnmatched=keepUnmatched;
+	}
+	public boolean isKeepUnmatched() {
+		return keepUnmatched;
 	}
 	public void setDefinition(CivConvInfo info) {
 		this.info=info;
